The exhibition test has two problems. Its second test only works after the first has run. Run alone, for example by picking that one test in an IDE, it fails at once on an empty static bout. It never plays a bout itself.

Also, both boxer pickers press a direction until a private index reads the wanted value, with no limit. If the select stops responding or skips past that value, the test hangs and never reports.

Each test should be runnable on its own. A stuck picker should fail fast with a message giving the index, the value it stuck at and the value wanted.

Today the first test does everything that leads up to a finished bout. It boots the emulator, gets from the tutorial menu back to the boxer select, and picks left boxer 0 and right boxer 19. It checks that the profile saved stageIndex 19, keeps the canvas loader in pairing, and fights to the stats page through GameDriver.fightToTheStats. It asserts on the result and walks back to the select. It sets pairing before the fight and bout as soon as fightToTheStats returns, so both static fields are filled before those assertions run. The second test uses both fields right away: it puts pairing back into the canvas loader and calls bout.initialize(). Run on its own, bout is null and the test dies on that call with a NullPointerException. That says nothing about the pause-and-reinitialize or stop-mid-load behaviour it is meant to check. The field's own comment admits this: the second test "cannot run alone".

The obvious fix is to let the second test make its own bout when none is there. I do not want to copy the first test's body, because the two copies would drift. Moving the body wholesale into a helper would be cleaner on paper but would churn more than fifty lines for nothing. So I turn the existing body into a private static method, playBoutBackToTheSelect. The new header goes where the test's header is now, so the body stays exactly where it is. The first test becomes a one-line call to it. The second test calls it only when bout is still null. Every assertion in the body stays as it is. When the second test runs alone, it also checks the pairing, the heavy-punch winner and the punch count, which tightens it rather than loosening anything.

I considered JUnit's Assume, so the second test is skipped when bout is null. That turns a real scenario into a silent skip, which loosens coverage. Replaying the bout keeps the check meaningful.

One edge case needs attention. If the first test fails after GameDriver.boot() but before bout is assigned, the second test sees null and boots again. Whether a second boot in the same JVM is safe depends on GameDriver and still has to be checked; probably it reuses or resets the emulator. The other partial case is unchanged. If the first test fails after bout is set, say on the winner line, the second test reuses that bout as it does today and does not play another.

The second weakness is the two picker loops. Each one reads leftIndex or rightIndex through GameDriver.field and presses LEFT or RIGHT while the value differs from the target. Nothing bounds them. If the select ignores input, say while a transition still runs, the index never changes. If the list moves past the target, the loop spins as well. Either way the run hangs, and a CI job would only time out with no clue which index stuck. I replace both loops with one helper, stepTo. It takes the select, the field name, the target and the Canvas direction. It reads the index, presses, and reads again, the same order as now. It stops with fail once MAX_STEPS presses have not reached the target, and the message names the field, its last value and the target. MAX_STEPS is 64. That is well above the 19 steps the right picker needs from 0 and leaves room for wrap-around, while a stuck picker still fails in seconds, not minutes.

Two examples. Say leftIndex starts at 3 and each LEFT lowers it by one. The old loop presses three times and stops. The new helper reads 3, presses, reads 2, and so on: three presses, the same as before. Now say leftIndex stays at 3 because input is dropped. The old loop never ends. The new one presses 64 times and then fails with "leftIndex stuck at 3 after 64 presses, wanted 0".

fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue. The helper passes the direction through GameDriver.action, as the loops do now. It declares throws Exception, like the test methods, because GameDriver.field is already called in code that throws Exception.

Some comments become false and need fixing. The class comment says the first test saves the bout. Now whichever test finds the fields empty plays the bout first, and either test can run alone. The comment on bout and pairing says the second test cannot run alone, so it changes to say the fields are set by the first bout played and reused by the second test. The comment above the left picker still holds, since stepTo reads the index again after each press. The note "Kept so the second test can restore it" on pairing is still true as well.

Test order stays NAME_ASCENDING, so a full run behaves as before. The first test plays the bout and the second finds bout set and skips the replay. The second test's own checks stay as they are: finished is true, state is 2, then the stop, the new BattleScreen that gives up mid-load, and its release. What I want the suite to pin down from here: run alone, the second test still reaches those checks, and a picker that cannot reach its index ends in a readable failure rather than a hang.

@@ -1,13 +1,14 @@
 /*
  * Plays an exhibition bout end to end in the booted emulator, then checks that a finished bout can
  * be initialized again and that a stop during a load still lets a new bout finish initializing and
- * be released. The tests run in name order and share two static fields: the first saves the bout
- * and the loader it was built from, and the second puts that loader back before it initializes the
- * bout again.
+ * be released. The tests run in name order and share two static fields: whichever test finds them
+ * empty plays the bout first, saving it and the loader it was built from, and the second puts that
+ * loader back before it initializes the bout again. Either test can therefore run alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,13 +20,26 @@
 public class ExhibitionTest
 {
 	/**
-	 * Set by the first test and used by the second, so the second cannot run alone.
+	 * Set by the first bout played, by either test, and reused by the second test.
 	 */
 	private static BattleScreen bout;
 	private static RenderState pairing;
 
+	/**
+	 * Presses allowed while stepping an index before the select is taken to be stuck.
+	 */
+	private static final int MAX_STEPS = 64;
+
 	@Test
 	public void a_pickTwoBoxersAndFightABoutToItsStats() throws Exception
+	{
+		playBoutBackToTheSelect();
+	}
+
+	/**
+	 * Boots, picks the pairing, fights to the stats and returns to the select, saving bout and pairing.
+	 */
+	private static void playBoutBackToTheSelect() throws Exception
 	{
 		GameDriver.boot();
 		// The first run goes to the tutorial; its menu leads back to the boxer select.
@@ -39,19 +53,13 @@
 		RaceScene select = (RaceScene)GameDriver.waitForScene( 0, 7, 15000 );
 
 		// Presses LEFT until the private left index reads 0, reading it again after each press.
-		while( ( (Integer)GameDriver.field( select, "leftIndex" ) ).intValue() != 0 )
-		{
-			GameDriver.press( GameDriver.action( Canvas.LEFT ) );
-		}
+		stepTo( select, "leftIndex", 0, Canvas.LEFT );
 		GameDriver.waitForScene( 0, 7, 5000 );
 		Thread.sleep( 600 );
 		GameDriver.fire();
 		GameDriver.waitForScene( 0, 9, 5000 );
 		// Right boxer 19 is what the profile keeps as stageIndex.
-		while( ( (Integer)GameDriver.field( select, "rightIndex" ) ).intValue() != 19 )
-		{
-			GameDriver.press( GameDriver.action( Canvas.RIGHT ) );
-		}
+		stepTo( select, "rightIndex", 19, Canvas.RIGHT );
 		Thread.sleep( 600 );
 		GameDriver.fire();
 		GameDriver.waitForScene( 1, -1, 15000 );
@@ -80,6 +88,11 @@
 	@Test
 	public void b_aPausedBoutLoadsAgainAndAStopMidLoadStillReleases() throws Exception
 	{
+		// Run alone, nothing has played a bout yet, so play one the same way the first test does.
+		if( bout == null )
+		{
+			playBoutBackToTheSelect();
+		}
 		// Leaving the bout paused it; as its doc says, it is initialized again before use.
 		GameDriver.canvas().loader = pairing;
 		// When initialize returns, finished is already true and the state is 2.
@@ -96,4 +109,23 @@
 		assertTrue( cancelled.finished );
 		cancelled.onPause();
 	}
+
+	/**
+	 * Presses the given direction until the named index of the select reads the target, reading it
+	 * again after each press, and fails with the last value read once MAX_STEPS presses have not
+	 * reached it.
+	 */
+	private static void stepTo( RaceScene select, String name, int target, int direction ) throws Exception
+	{
+		int index = ( (Integer)GameDriver.field( select, name ) ).intValue();
+		for( int presses = 0; index != target; presses++ )
+		{
+			if( presses == MAX_STEPS )
+			{
+				fail( name + " stuck at " + index + " after " + MAX_STEPS + " presses, wanted " + target );
+			}
+			GameDriver.press( GameDriver.action( direction ) );
+			index = ( (Integer)GameDriver.field( select, name ) ).intValue();
+		}
+	}
 }
